A line with exactly one call on local hold whose hold has reverted does not draw attention when its lamp is driven from the line's own state: it keeps the plain hold lamp, while the same call beside a second one rings amber. The user can miss a call that has waited too long. Such a line should ring amber however many calls it has, and a list item with no feature should not break that check. The shared-line and several-call lamp rules should also be stated once, so both ways of lighting the lamp stay in step. Other lamp results stay unchanged.

There are two public methods named lightLineLed. One takes the list of calls and a primary CallFeature, the other takes the list and a LineFeature. Each carries its own copy of the same decisions: what a line of type 2 shows for a given state, and what a line with several calls shows. Only the source of the state differs, since one reads primarycallFeature and the other reads lineFeature. Both overloads are in use: LineModel6962 passes a call, and LineItemDisplay6962 passes the line feature together with its call order.

The real fault sits in the LineFeature overload. When the list holds more than one call, it asks hasCallHoldReverted about the calls. When the list holds one call or none, it never looks at the list and goes entirely by the line's own state. There, only a state of RINGIN or HOLDREVERTED leads to lamp state 7 and colour 3. A line whose state is still LOCALHOLD falls through to the next branch and gets 3 and 2, whatever its single call says about itself.

That matters because a reverted hold is not always expressed as a state. hasCallHoldReverted returns true for a call in HOLDREVERTED, and then has a separate branch for LOCALHOLD, which is presumably where the call's own hold-reverted flag is consulted. So the class already accepts that a call can stay in LOCALHOLD and still have reverted. The branch for at most one call is simply missing that knowledge, and one reverted call is probably the most common case of all.

Take a line whose state is LOCALHOLD, with one call in the list that is on local hold with its flag set. At present list.size() > 1 is false, so the else part runs. isConnected is presumably false for a held line, the RINGIN or HOLDREVERTED test fails, and the LOCALHOLD branch picks 3 and 2. With the new condition, hasCallHoldReverted(list) returns true while the state is LOCALHOLD, so the lamp goes to 7 and 3, which is RING AMBER.

Now put a second call on the same line, also on local hold but without the flag. Today the list has two entries, no call is ringing, hasCallHoldReverted returns true, and the lamp gets 7 and 3. After the change the result is still 7 and 3, reached through the common rule. Dropping that second call currently quietens the lamp although the reverted call is still waiting, and that is the inconsistency I want to be rid of.

I tie the extra check to the LOCALHOLD state instead of asking the list first. The existing order tests isConnected before anything else, so a connected line shows 2 and 2, and I want that precedence kept. It also means the list is consulted only when the line is held, so idle, remote and connected lines take the same path as now. A held line whose call has not reverted still reaches the later LOCALHOLD branch and gets 3 and 2.

The alternative of sending one-call lists through the several-call rules is tempting, because that would pick up the reverted check for free. It would change other results, though. Those rules end in 2 and 2 when nothing matches, while the at-most-one-call branch starts from 1 and 2 and leaves it there for any state it does not recognise. A line in such a state would turn from OFF GREEN to ON GREEN. Adding one condition is narrower and says exactly what is meant.

A null or empty list needs some thought, because this branch is also reached when list is null. The outer condition tests list != null before asking for the size, so null is clearly expected here. hasCallHoldReverted is documented to return false for a null or empty list, and I rely on that rather than repeating the test. A held line with no list therefore keeps 3 and 2, just as it does now.

An item without a feature is the other edge. hasCallHoldReverted casts the item's feature to CallComponentFeature and calls getState on it straight away, so a missing feature ends in a NullPointerException. For a one-call line that could not matter until now, because the list was never read. Once I read it, a line that lights its lamp today could start to throw. Skipping such an item is right, since without a feature there is no call that could have reverted. It also removes that exception from this check when there are several calls.

With the fault settled, I look at why the two overloads could drift in the first place. The several-call ladders are the same five rules in the same order: ringing or reverted gives 7 and 3, local hold gives 3 and 2, remote hold gives 3 and 1, all calls remote in use gives 2 and 1, and everything else gives 2 and 2. They differ only in braces and spacing. I move that ladder into lightMultipleCallsLamp, which takes the list, and both overloads call it.

The type 2 mapping is the same story on a smaller scale. Whisper gives 2 and 3, inactive gives 1 and 2, and the rest give 2 and 2, in both places. lightSharedLineLamp takes a CallControlState, so each overload still decides where the state comes from and hands it over. I pass the state and not the feature because one caller has a CallFeature and the other a LineFeature, and the mapping has no need to know about either.

I keep both helpers private and leave the two public signatures as they are, so LineModel6962 and LineItemDisplay6962 compile and call as before. Both helpers finish in lightLineLamp, as the present branches do, so the values reach the lamp by the same route. I do not fold the mapping for at most one call into a common helper. Its isConnected test and its OFF GREEN default belong to the line state, and the overload that takes a CallFeature probably has reasons of its own for treating a single call differently.

The comments have to follow the rules. The explanation of which type 2 state gives which lamp, and the description of the order for several calls with its ringing example, move to the helpers that now hold those rules. The comment in the at-most-one-call branch says that the line's own state decides, which is no longer the whole truth, so it has to name the held line with a reverted call as the exception. The remark that a connected state wins remains correct.

Tests should pin the pairs that reach lightLamp. For the LineFeature overload with the line in LOCALHOLD, one flagged call must give 7 and 3, one unflagged call 3 and 2, a null list 3 and 2, and one item without a feature 3 and 2. A connected line with a flagged call must still give 2 and 2. For both overloads, two calls with one ringing and one held must give 7 and 3, and a type 2 line must give 2 and 3 for whisper and 1 and 2 for inactive. What remains to be checked is that the lamp is refreshed at the moment the flag is set, which depends on the callers.

@@ -304,6 +304,9 @@
 		while(lineListIter.hasNext()) {
 			ListItemDisplay callUIItem = (ListItemDisplay)lineListIter.next();
 			CallComponentFeature callFeature = (CallComponentFeature)callUIItem.getFeature();
+			// An item with no feature carries no call that could have reverted.
+			if(callFeature == null)
+				continue;
 			CallControlState state = CallControlState.getState(callFeature.getState());
 			if(state.equals(CallControlState.HOLDREVERTED)) {
 				return true;
@@ -316,6 +319,39 @@
 
 	}
 	return false;
+}
+
+/**
+ * Lights the lamp of a shared line (type 2) from one state. Whisper gives ON AMBER (2,3),
+ * inactive gives OFF GREEN (1,2) and anything else gives ON GREEN (2,2).
+ */
+private void lightSharedLineLamp(CallControlState linestate)
+{
+	if(linestate.equals(CallControlState.WHISPER))
+		lightLineLamp(2, 3);
+	else if(linestate.equals(CallControlState.INACTIVE))
+		lightLineLamp(1, 2);
+	else
+		lightLineLamp(2, 2);
+}
+
+/**
+ * Lights the lamp of a line with several calls. The first matching rule wins: ringing or
+ * hold-reverted, then local hold, then remote hold, then all remote in use, then ON GREEN. For
+ * example, one ringing call and one on local hold give RING AMBER (7,3).
+ */
+private void lightMultipleCallsLamp(List list)
+{
+	if(hasCallByState(list,CallControlState.RINGIN) || hasCallHoldReverted(list))
+		lightLineLamp(7, 3);
+	else if(hasCallByState(list,CallControlState.LOCALHOLD))
+		lightLineLamp(3, 2);
+	else if(hasCallByState(list,CallControlState.REMOTEHOLD))
+		lightLineLamp(3, 1);
+	else if(isRemoteInUseActive(list))
+		lightLineLamp(2, 1);
+	else
+		lightLineLamp(2, 2);
 }
 
    public int getLineKeyBarge() {
@@ -344,17 +380,8 @@
       */
 	if(lineFeature.getLineType()==2)
 	{
-		// Line type 2 uses only the primary call's state. By the mappings below, whisper gives ON
-		// AMBER (2,3), inactive gives OFF GREEN (1,2) and anything else gives ON GREEN.
-		CallControlState linestate =  CallControlState.getState(primarycallFeature.getState());
-		if(linestate.equals(CallControlState.WHISPER)){
-			 lightLineLamp(2, 3);	
-		}
-		else if(linestate.equals(CallControlState.INACTIVE)) {
-			lightLineLamp(1, 2);
-		}else {
-			lightLineLamp(2, 2);
-		}
+		// Line type 2 uses only the primary call's state.
+		lightSharedLineLamp(CallControlState.getState(primarycallFeature.getState()));
 	}
 	else
 	{    
@@ -381,22 +408,7 @@
 	}	
 	else if(callCount  > 1)
 	{   
-		// With several calls, the first matching rule wins: ringing or hold-reverted, then local
-		// hold, then remote hold, then all remote in use, then ON GREEN. For example, one ringing
-		// call and one on local hold give RING AMBER (7,3).
-		if(hasCallByState(list,CallControlState.RINGIN) || hasCallHoldReverted(list)){
-		   lightLineLamp(7, 3);
-		}	
-		else if(hasCallByState(list,CallControlState.LOCALHOLD)){
-			lightLineLamp(3, 2);
-			
-		}
-		else if(hasCallByState(list,CallControlState.REMOTEHOLD))
-			lightLineLamp(3, 1);
-		else if(isRemoteInUseActive(list))
-			 lightLineLamp(2, 1);
-		else
-			lightLineLamp(2, 2);
+		lightMultipleCallsLamp(list);
 	}
 	else if(primarycallFeature.getState() == CallControlState.INACTIVE.getId())
 	{
@@ -415,48 +427,28 @@
 {
 	if(lineFeature.getLineType()==2)
 	{
-		CallControlState linestate =  CallControlState.getState(lineFeature.getState());
-		if(linestate.equals(CallControlState.WHISPER)){
-			 lightLineLamp(2, 3);	
-		}
-		else if(linestate.equals(CallControlState.INACTIVE)) {
-			lightLineLamp(1, 2);
-		}else {
-			lightLineLamp(2, 2);
-		}
+		lightSharedLineLamp(CallControlState.getState(lineFeature.getState()));
 	}
 	else
 	{
 	if(list != null && list.size() > 1)
 	{   
-		if(hasCallByState(list,CallControlState.RINGIN) || hasCallHoldReverted(list)){
-		   lightLineLamp(7, 3);
-		}	
-		else if(hasCallByState(list,CallControlState.LOCALHOLD)) {
-			lightLineLamp(3, 2);
-			
-		}
-		else if(hasCallByState(list,CallControlState.REMOTEHOLD)) {
-			lightLineLamp(3, 1);
-		}
-		else if(isRemoteInUseActive(list)) {
-			 lightLineLamp(2, 1);
-		}
-		else {
-			lightLineLamp(2, 2);
-		}
+		lightMultipleCallsLamp(list);
 	}
 	else
 	{
 		// With at most one call the line's own state decides, defaulting to OFF GREEN. Because
-		// isConnected is tested first, a connected state wins over the later branches.
+		// isConnected is tested first, a connected state wins over the later branches. The one
+		// exception is a line on local hold whose call has its hold-reverted flag set: it rings
+		// amber (7,3) instead of winking green (3,2).
 		CallControlState state = CallControlState.getState(lineFeature.getState());
 		int lampState = 1, lampColor = 2;
 		if(state.isConnected()) {
 			lampState = 2;
 			lampColor = 2;
 		}
-		else if(state == CallControlState.RINGIN || state == CallControlState.HOLDREVERTED) {
+		else if(state == CallControlState.RINGIN || state == CallControlState.HOLDREVERTED
+				|| (state == CallControlState.LOCALHOLD && hasCallHoldReverted(list))) {
 			lampState = 7;
 			lampColor = 3;
 		}
